The publish-confirmation screen reaches goods management from two paths: the goods-management row and the end of the eight-second countdown. Each path has its own copy of the same steps. Both check the stored flag, close the previous goods-management screen, clear the flag, start a fresh one and close this screen. The copies have already drifted: they clear the flag and close the old screen in opposite orders. The other two rows also repeat the same start-then-close pattern. I want one definition of each navigation step, so both paths behave identically and future changes only need to happen once.

Right now the screen has five ways to leave. The back row just calls finish(). The sale row and the shop-home row each call startActivity with a new Intent for their target and then call finish(). The goods-management row does more. If BaseFile.loadManageCreat reports that a publish page was created, it calls finish() on GoodsManageActivity.goodsManageActivity and then BaseFile.cleanManageCreat. After that it starts GoodsManageActivity and finishes. The countdown's onFinish does the same job a second time, written out inline inside the anonymous CountDownTimer.

The second copy is the real weakness. It is not quite a copy. In onFinish the flag is cleared first and the old activity is finished second. The click path does it the other way round. Nothing in the code explains the difference, and the comment in onFinish admits it exists. Two hand-kept versions of one rule drift like this. The next person to touch one of them will probably not touch the other.

The anonymous timer also forced a workaround. Inside onFinish, a plain this refers to the CountDownTimer. So the class keeps a private Context field, assigns it in onCreate, and uses it only for the two BaseFile calls in the timer. For the Intent it uses MySaleFinishActivity.this instead. So one callback uses two ways of reaching the activity. The field exists only to reach the activity from inside the timer.

My plan is to move the goods-management step into one private method on the activity, openGoodsManage. The click handler and onFinish both call it. Because it is an instance method of the activity, this inside it is the activity. onFinish can call it by its simple name, since CountDownTimer has no member of that name. That makes the context field, its assignment in onCreate and the android.content.Context import unnecessary, and I drop all three. The field is private, so no other class can depend on it.

The start-then-finish pair appears in the sale row, the shop-home row and at the end of the goods-management step. I put it in a second small private method, openAndFinish, which takes the target activity class as a Class<?>. The sale and shop rows become one call each, and openGoodsManage ends with the same call. Each case keeps the order it has today: the new screen starts first, then this one finishes. I leave the back row as a bare finish(), because it has no target.

I have to pick one order for clearing the flag and closing the old screen. I take the timer's order: clear first, then finish. The alternative ordering also works, but clearing first has a small advantage. If goodsManageActivity happens to be null while the flag is set, the finish() call throws. If the flag is cleared before that, the stored state is probably no longer stuck on the next launch, since BaseFile most likely persists it. When the reference is valid, the end state is the same either way: the flag is cleared, the old screen is closed, and a fresh GoodsManageActivity is started. I keep the warning that the static reference must be set whenever the flag is, because that contract has not changed.

Here is the flag-set case on the goods-management row today. The old goods-management activity finishes, the flag is cleared, a new GoodsManageActivity starts, and this screen finishes. Under the new lines the flag is cleared, the old activity finishes, then the new one starts and this screen finishes. The visible result is identical. With the flag unset, both versions skip the block and just start GoodsManageActivity and finish. The timer path is unchanged in order, because the shared method uses the order it already had.

The countdown itself stays as it is. The duration is still 8000 ms with a 1000 ms interval. onTick still writes into tvTime the same text, followed by millisUntilFinished / 1000, so 7400 ms remaining still shows 7. onDestroy still cancels countDownTimer, so a pending onFinish cannot run the shared step after the user has left. The field comment on countDownTimer stays accurate, because setTime is still called from onCreate right after ButterKnife.bind.

Some comments need attention. The file header says both paths finish the old activity and then clear the flag. That no longer holds for the click path, so I reword it to describe one shared step that clears the flag and then finishes the held activity. The comment at the top of onClick about the back row and the other three cases is still true, so I keep it in shortened form. The onFinish comment about the reversed order and about needing MySaleFinishActivity.this becomes false once onFinish calls the shared method, so it is replaced.

Nothing outside this screen should notice. MySaleActivity starts this class by name, and its test checks the class name of the next started activity. The class name, layout and view IDs are all unchanged. onClick keeps its signature and its @OnClick binding, which ButterKnife probably generates code against, so that binding still resolves. The new methods are private.

A test for this screen should cover both entry points with the flag set and with it unset. Clicking the goods-management row with the flag set should leave the flag cleared, and the next started activity should be GoodsManageActivity. Advancing the main looper past eight seconds should give the same result through the timer. With the flag unset, both paths should still start GoodsManageActivity. Destroying the screen before the timer expires should produce no started activity, and the sale and shop rows should each start their own target and finish. Running the same flag-set assertions against both paths would catch any future drift between them.

I considered keeping the two inline blocks and only lining up their order. That fixes today's inconsistency but leaves two places that can drift again, and it keeps the extra Context field. I also considered a general helper that takes an optional pre-step for every row. That is more machinery than four cases need, and only one of them has a pre-step.

@@ -2,14 +2,13 @@
  * Shows the confirmation screen after a listing is published, with three navigation rows and an
  * eight-second countdown that moves on to goods management by itself. onCreate binds the views
  * before setTime runs, because onTick writes into tvTime. The goods-management row and the timer's
- * onFinish both check a BaseFile flag. When it is set, they finish the activity held in
- * GoodsManageActivity.goodsManageActivity and clear the flag before starting a fresh
+ * onFinish share one step: it checks a BaseFile flag and, when it is set, clears the flag and
+ * finishes the activity held in GoodsManageActivity.goodsManageActivity before starting a fresh
  * GoodsManageActivity. Each navigation path finishes this screen, and onDestroy cancels the timer
  * so it cannot navigate after the activity is gone.
  */
 package com.ralvonor.ui.activity.user.shop.myshop;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,12 +32,6 @@
 public class MySaleFinishActivity extends BaseActivity {
 
 
-    /**
-     * Keeps a reference to this activity for the timer callbacks, where this refers to the
-     * anonymous CountDownTimer.
-     */
-    private Context context;
-
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_public_title)
@@ -61,33 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysale_finish);
         ButterKnife.bind(this);
-        context = this;
         setTime();
         tvPublicTitle.setText("我要卖货");
     }
 
     @OnClick({R.id.rl_goods_manage, R.id.rl_open_shop, R.id.rl_sale, R.id.ll_back})
     public void onClick(View view) {
-        // The back row only finishes this screen; the other three cases start their target screen
-        // first and then finish.
+        // The back row only finishes this screen; the other three cases open their target screen.
         switch (view.getId()) {
             case R.id.rl_sale://我要卖货
-                startActivity(new Intent(this, MySaleActivity.class));
-                finish();
+                openAndFinish(MySaleActivity.class);
                 break;
             case R.id.rl_open_shop://店铺主页
-                startActivity(new Intent(this, MyShopActivity.class));
-                finish();
+                openAndFinish(MyShopActivity.class);
                 break;
             case R.id.rl_goods_manage://货品管理
-                // When the flag is set, GoodsManageActivity.goodsManageActivity must refer to an
-                // activity, because finish() is called on it directly.
-                if (BaseFile.loadManageCreat(this)) {//创建了发布单页页面
-                    GoodsManageActivity.goodsManageActivity.finish();//关闭所有编辑发布单页面
-                    BaseFile.cleanManageCreat(this);//清空标志
-                }
-                startActivity(new Intent(this, GoodsManageActivity.class));//进入货品管理页面
-                finish();
+                openGoodsManage();
                 break;
             case R.id.ll_back:
                 finish();
@@ -109,17 +91,31 @@
 
             @Override
             public void onFinish() {
-                // Same close-and-clear step as the goods-management click, with the flag cleared
-                // before the old screen is finished rather than after.
-                if (BaseFile.loadManageCreat(context)) {//创建了发布单页页面
-                    BaseFile.cleanManageCreat(context);
-                    GoodsManageActivity.goodsManageActivity.finish();//关闭所有编辑发布单页面
-                }
-                // MySaleFinishActivity.this is needed because a plain this here is the timer.
-                startActivity(new Intent(MySaleFinishActivity.this, GoodsManageActivity.class));//进入货品管理页面
-                finish();
+                // Same step as the goods-management row.
+                openGoodsManage();
             }
         }.start();
+    }
+
+    /**********************************************************
+     * 进入货品管理页面
+     **********************************************************/
+    private void openGoodsManage() {
+        // When the flag is set, GoodsManageActivity.goodsManageActivity must refer to an
+        // activity, because finish() is called on it directly. The flag is cleared first.
+        if (BaseFile.loadManageCreat(this)) {//创建了发布单页页面
+            BaseFile.cleanManageCreat(this);//清空标志
+            GoodsManageActivity.goodsManageActivity.finish();//关闭所有编辑发布单页面
+        }
+        openAndFinish(GoodsManageActivity.class);//进入货品管理页面
+    }
+
+    /**********************************************************
+     * 跳转到指定页面并关闭当前页面
+     **********************************************************/
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
